Connection status is replayed badly to views that attach later. Every connection error that is reported stays queued, so a view that attaches after several failures is shown the error once per failure. The errors also stay queued after the connection comes back, so a fresh view reports a connection error even though connecting and connected have already been signalled. A view that attaches later should be brought up to date with only the latest connection status. A pending error should be shown once, and it should be forgotten as soon as the app reports connecting or connected.

Today the three connection status calls are filed under unrelated strategies. ConnectingCommand and ConnectedCommand pass OneExecutionStateStrategy, so they are queued in beforeApply and dropped in afterApply once the views have run. ShowConnectionErrorCommand passes AddToEndStrategy, and the javadoc on showConnectionError already admits the result: the command is never dropped by its own strategy, and every recorded error replays to each view that attaches. Nothing links the three, so a later connected() does not touch the errors already in the queue.

Here is a concrete case with one view attached. Two failures call showConnectionError twice, and then connected() runs. The view sees both errors and then showConnected. The queue keeps both ShowConnectionErrorCommand entries, because AddToEndStrategy removes nothing, while ConnectedCommand is dropped after it runs. A view that attaches after a rotation gets showConnectionError twice and no sign of being connected. That is two stale errors for a connection that works.

What I want for this same case is one queued error after the two failures and none after connected(). The re-attached view should then see nothing about the connection, which matches the view that was there all along. With two failures and no recovery, a re-attached view should see showConnectionError exactly once.

The queue itself already offers the tools for this. Moxy lets a command name any StateStrategy class, and ViewCommands probably creates it by reflection and reuses one instance per class. The file already relies on this through PageLoadStrategy, which lives outside this file. I therefore add a small public static nested strategy next to the commands it serves, and point the three connection commands at it. AddToEndSingleStrategy looks tempting for the error, but it matches only commands of the same class. It would collapse repeated errors, yet a ConnectedCommand could never clear a queued ShowConnectionErrorCommand. The grouping has to cross classes, so I match on the tags the commands already carry: "connecting", "connected" and "connectionError". Those keys are fixed string literals in the constructors. Keying the group on them avoids listing inner classes.

The strategy works in two steps. beforeApply walks the current queue with an Iterator, removes every command whose tag belongs to the group, and then appends the incoming command. As a result at most one status is ever queued. afterApply removes the incoming command unless its tag is "connectionError". Connecting and connected therefore keep their one-shot behaviour, and a connection error stays queued for later views. I compare tags with equals, taking the literal first, so a command built with a null tag cannot throw. The constant for the error tag keeps the two spots that use it in agreement.

The no-view case has to keep working. When mViews is empty, the recording methods only call beforeApply, so the status waits in the queue. On attach, MvpViewState probably replays each command through the queue and calls afterApply after apply, which is what makes OneExecutionStateStrategy commands replay once. Under the new strategy, a queued connecting or connected replays once and is then dropped, exactly as before. A queued error replays and stays. Calling connecting() while no view is attached also removes a pending error, which is the point of the change.

Some calls are deliberately left alone. articlesLoadingConnectionError is a separate signal about page loading with its own continueLoad flag, and it stays on OneExecutionStateStrategy. The add and remove commands keep AddToEndStrategy. The connecting() and connected() aliases only delegate, so they pick up the new behaviour without changes of their own.

Several comments have to be corrected. The overview comment in the StartArticlesLoadCommand constructor says that the connection error command passes AddToEndStrategy, and it lists the strategy families, so it must name the new one. The javadoc on showConnectionError describes the error as replaying once per call until another strategy removes it. The constructor comment in ShowConnectionErrorCommand says it shares AddToEndStrategy with add and remove. All three become false. The EmptyFeedCommand note about being the only AddToEndSingleStrategy user stays true.

The strategy needs java.util.Iterator, so I import it next to java.util.List. To match the file's style, I refer to the Moxy types by their fully qualified names, including MvpView in the generic bound. removeIf would be shorter, but it needs a newer Android API level than an Iterator loop. The class must be public and static with an implicit no-argument constructor so that reflection can create it.

A test should drive the state with no view attached: call showConnectionError twice, attach a mock view, and verify that showConnectionError runs once. It should then attach a second view and verify that the error is replayed again. Another case calls showConnectionError and then connected() with no view attached, attaches a view, and verifies a single showConnected and no error. A third case, with a view already attached, calls connected() and then attaches a second view, checking that it receives no connection status at all.

@@ -16,6 +16,7 @@
 import com.dorrarex.securitypulse.ui.adapter.articles.promo.PromoItem;
 import com.dorrarex.securitypulse.ui.utils.PageLoadStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,8 +75,9 @@
         StartArticlesLoadCommand(boolean isFirstPage) {
             // The first super argument is a string key, and the second is a class from the same
             // family. Most commands here pass OneExecutionStateStrategy. The data and load commands pass
-            // PageLoadStrategy, the add, remove and connection error commands pass
-            // AddToEndStrategy, and the empty feed command passes AddToEndSingleStrategy.
+            // PageLoadStrategy, the add and remove commands pass AddToEndStrategy, the connecting,
+            // connected and connection error commands pass ConnectionStatusStrategy, and the empty
+            // feed command passes AddToEndSingleStrategy.
             super("startArticlesLoad", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
             this.isFirstPage = isFirstPage;
         }
@@ -189,7 +191,7 @@
      */
     public class ConnectingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ArticlesView> {
         ConnectingCommand() {
-            super("connecting", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("connecting", ConnectionStatusStrategy.class);
         }
 
         @Override
@@ -221,7 +223,7 @@
      */
     public class ConnectedCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ArticlesView> {
         ConnectedCommand() {
-            super("connected", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("connected", ConnectionStatusStrategy.class);
         }
 
         @Override
@@ -898,9 +900,9 @@
     }
 
     /**
-     * Like the add and remove commands, this command is not dropped by its own strategy after the
-     * views run. A view that attaches later sees each recorded connection error again, unless
-     * another strategy removes it.
+     * Unlike connecting and connected, this command is not dropped by its own strategy after the
+     * views run. Only the latest connection error stays queued, so a view that attaches later sees
+     * it once, and a later connecting or connected call removes it from the queue.
      */
     @Override
     public void showConnectionError() {
@@ -918,13 +920,55 @@
     public class ShowConnectionErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ArticlesView> {
         ShowConnectionErrorCommand() {
             // The key "connectionError" differs from the method name showConnectionError. This
-            // command passes AddToEndStrategy, the same class as the add and remove commands.
-            super("connectionError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // command passes ConnectionStatusStrategy, the same class as the connecting and
+            // connected commands, which relies on this key.
+            super("connectionError", ConnectionStatusStrategy.class);
         }
 
         @Override
         public void apply(ArticlesView view) {
             view.showConnectionError();
+        }
+    }
+
+    /**
+     * Queues the connection status commands as one group, matched by their keys "connecting",
+     * "connected" and "connectionError". Each incoming status drops every earlier queued status,
+     * so at most one is kept. A connection error stays queued for views that attach later, while
+     * connecting and connected run once and are then dropped, so no stale error is left behind
+     * once the connection is back.
+     */
+    public static class ConnectionStatusStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        private static final String CONNECTION_ERROR_TAG = "connectionError";
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isConnectionStatus(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Only the error is kept for views that attach later; the other statuses are one-shot.
+            if (!CONNECTION_ERROR_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isConnectionStatus(com.arellomobile.mvp.viewstate.ViewCommand<?> command) {
+            String tag = command.getTag();
+            return "connecting".equals(tag)
+                    || "connected".equals(tag)
+                    || CONNECTION_ERROR_TAG.equals(tag);
         }
     }
 
